The page of a ChildrenBean forgets where the reader was whenever it is recreated. After a rotation or another configuration change it always falls back to the first child's tab and to the top of the content. The tab the reader had chosen and the scroll offset within it are lost, and they have to find their place again. The page should come back on the same tab, with that tab styled as selected and brought into view in the tab strip, and at roughly the same scroll position. A first visit should behave exactly as it does now.

Today the activity keeps no state of its own beyond the decoded `data` field. onCreate decodes the "data" extra and calls initView. initView adds one tab per child with a plain `addTab(...)`, so TabLayout selects the first tab it is given. The two selection listeners are attached only after the tabs exist and never hear about that first selection, which is why getView hard-codes `index == 0` as the selected style. initView then ends with `updateData(data.getChildren().get(0))`. Child 0 is therefore built into three places: the label styling, the implicit selection, and the first render.

That works for a fresh launch. It is also exactly why recreation resets the page. The activity implements no onSaveInstanceState, so nothing records which tab was active. A new instance rebuilds the tabs from the same intent extra and lands on child 0 again. The scrollable container is repopulated by updateData with new adapters for child 0, so its scroll offset is meaningless to it even if the view restored one. The cause is not TabLayout. It is that the "which child is showing" decision is a constant instead of a value the activity owns.

So I want the current position to live in a field, `selectedIndex`, that starts at 0. On a fresh launch this gives exactly today's behaviour. The content listener updates it on every tab change, since that listener already turns a tab position into a child, and the field is written next to that lookup. onSaveInstanceState writes the field and `binding.scrollable.getScrollY()` into the bundle under two private keys. onCreate reads them back before initView runs. Because `getScrollY` and `scrollTo` are plain View methods, this does not depend on the concrete type of `scrollable`.

initView then uses `selectedIndex` wherever it hard-codes 0 today. getView compares `index == selectedIndex` instead of `index == 0`, so the restored tab is the one built bold, 18 and in the theme colour. The other tabs keep the else branch that only sets size and colour. Each tab is added with `addTab(tab, i == selectedIndex)`. TabLayout does not auto-select when the flag is explicit, so exactly one tab ends up selected, and it is the right one. Since the listeners are still attached afterwards, this selection is still not reported to them. The comment that explains the ordering has to say that now, rather than talk about the first added tab. The final render becomes `updateData(data.getChildren().get(selectedIndex))`, and the example comment at the end of initView is rewritten to match.

I considered leaving the tabs as they are and calling `selectTab` on the restored tab after the listeners are attached, letting the callbacks do the styling and the rendering. That would render child 0 first and then child 2, throwing away a full adapter setup. It would also send an unselect callback to tab 0 that resets its typeface to DEFAULT, while a fresh launch leaves the layout typeface on unselected tabs. Selecting at insertion time keeps one render and the same styling rules as today. It also keeps the invariant that tab position equals child index, which the content listener relies on.

The scroll offset cannot be applied in onCreate directly. At that point the RecyclerViews have adapters but no layout has happened. Scroll containers clamp scrollTo against their child's measured height, so an early call would probably be clamped to 0 and be lost. I register a one-shot OnGlobalLayoutListener on the root. It removes itself on the first callback, applies the pending offset if there is one, and clears the offset. Both lists have nested scrolling disabled and sit inside the scroll container, so they are probably measured to full height in that same pass. If the saved offset is larger than the new content allows, for example after a rotation to a taller screen, the container clamps it. That is acceptable.

The same one-shot callback is a good place to bring the selected tab into view in the strip. With many children the restored tab could otherwise sit off-screen in a scrollable TabLayout. Calling `setScrollPosition(selectedIndex, 0f, true)` after layout moves the indicator and the strip to it. For index 0 this is a no-op, so a fresh launch looks the same.

The saved index has to be checked against the list before use. Today the intent extra is the same on recreation, so the child count should match, but the bundle value is still outside this page's control. If it is negative or not below `data.getChildren().size()`, I fall back to 0. An empty child list still fails on `get(0)` exactly as it does now. That is not what this task is about, and I leave it alone.

Nothing changes for callers. The adapter that opens this page still passes only the "data" extra, and the public `updateData` and `getView(String, int)` keep their signatures. getView's meaning shifts only in that "the selected index" is no longer always 0, and its doc comment must say so. The onCreate comment about nested scrolling remains true, because updateData still reuses the same RecyclerViews. initVip is untouched. It still runs in onResume after recreation and decides the overlay and the touch blocking. A programmatic scrollTo is not affected by the consuming touch listeners. A reader without the permission probably has a saved offset of 0 anyway.

Here is an example with three children. The reader taps the third tab and scrolls to 600 pixels, then rotates. Under the present lines the new instance shows child 0 with tab 0 bold, at scroll 0. Under the new lines the bundle carries 2 and 600. Tab 2 is built and selected in the selected style, updateData receives child 2, and after the first layout the container scrolls to 600, or to its maximum if that is smaller. The strip is also scrolled so that tab 2 is visible. Tapping tab 0 afterwards runs the normal callbacks: tab 2 is unselected and restyled to DEFAULT, 16 and black, tab 0 becomes bold, and `selectedIndex` becomes 0.

As a second example, a saved index of 5 with a three-child list is clamped to 0, and the page opens on child 0 just as a fresh launch does. A fresh launch with no bundle leaves both fields at 0. It goes through the same calls as today, plus a harmless `setScrollPosition(0, 0f, true)`.

I also keep `pendingScrollY` separate from the live scroll position. That way a later layout pass, for example when a RecyclerView rebinds after a tab change, can never jump the page back to the restored offset. The listener is removed on its first run and the pending value is cleared, so later tab changes do not reset the scroll.

A test should recreate the activity after selecting a non-first tab. It should assert that the same tab is selected and that only its label carries the selected style. It should also assert that `titleTwo` shows that child's title, and that the scroll offset is back after layout. A second case should save an out-of-range index and expect child 0. A third should confirm that a fresh launch still opens on child 0 with tab 0 styled as selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -45,6 +46,24 @@
      */
     private WanWuLeiXiangBean.ChildrenBean data;
 
+    /** Bundle key for the position of the tab that was showing when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "wan_wu_lei_xiang_selected_tab";
+
+    /** Bundle key for the vertical scroll offset of scrollable when the state was saved. */
+    private static final String KEY_SCROLL_Y = "wan_wu_lei_xiang_scroll_y";
+
+    /**
+     * Position of the tab whose child is on screen. Starts at 0, may be replaced from the saved
+     * state in onCreate, and follows every later tab change through the content listener.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Scroll offset to apply once after the first layout pass; 0 means there is nothing to
+     * restore. Cleared as soon as it has been applied, so later layouts never jump back to it.
+     */
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +88,55 @@
         }
 
 
+        // After a recreation, come back on the tab and scroll offset the reader left. On a fresh
+        // launch there is no saved state and both values stay 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+
         initView();
 
         // Set once here, because updateData swaps adapters but keeps the same RecyclerViews, so
         // the setting carries over to every tab.
         binding.wanWuLeiXiangDataOneRecyclerView.setNestedScrollingEnabled(false);
         binding.wanWuLeiXiangDataRecyclerView.setNestedScrollingEnabled(false);
+
+        restorePosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which child is showing and how far its page was scrolled, so a recreation
+        // such as a rotation returns to the same place instead of child 0.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        outState.putInt(KEY_SCROLL_Y, binding.scrollable.getScrollY());
+    }
+
+    /**
+     * Brings the selected tab into view in the tab strip and applies the saved scroll offset after
+     * the first layout pass. Before that pass the content has no height, so an immediate scrollTo
+     * would be clamped to 0. The listener removes itself on its first call.
+     */
+    private void restorePosition() {
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.wanWuLeiXiangDataTabLayout.setScrollPosition(selectedIndex, 0f, true);
+                if (pendingScrollY > 0) {
+                    binding.scrollable.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -157,17 +213,23 @@
     private void initView() {
         binding.title.setText(data.getTitle());
 
+        // A saved position outside the current list of children falls back to the first child.
+        if (selectedIndex < 0 || selectedIndex >= data.getChildren().size()) {
+            selectedIndex = 0;
+        }
+
         // One tab per child, in list order, so a tab's position equals its child's index, which
-        // the content listener relies on.
+        // the content listener relies on. Only the tab at selectedIndex is added as selected, so
+        // exactly one tab is selected, and it is the one whose child is rendered below.
         for (int i = 0; i < data.getChildren().size(); i++) {
             WanWuLeiXiangBean.ChildrenBean.ChildrenChildBean marriageXBean = data.getChildren().get(i);
             View view = getView(marriageXBean.getTitle(), i);
-            binding.wanWuLeiXiangDataTabLayout.addTab(binding.wanWuLeiXiangDataTabLayout.newTab().setCustomView(view));
-        }
-
-        // These listeners are added after the tabs, so TabLayout's automatic selection of the
-        // first added tab is not reported to them. For that reason getView styles index 0 as
-        // selected, and the last line of this method renders child 0.
+            binding.wanWuLeiXiangDataTabLayout.addTab(binding.wanWuLeiXiangDataTabLayout.newTab().setCustomView(view), i == selectedIndex);
+        }
+
+        // These listeners are added after the tabs, so the selection made while adding them is
+        // not reported to them. For that reason getView styles selectedIndex as selected, and the
+        // last line of this method renders the child at selectedIndex.
         binding.wanWuLeiXiangDataTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -195,12 +257,14 @@
         });
 
 
-        // Kept apart from the styling listener; both run on each tab change, and this one replaces
-        // the page content through updateData.
+        // Kept apart from the styling listener; both run on each tab change, and this one records
+        // the new position for onSaveInstanceState and replaces the page content through
+        // updateData.
         binding.wanWuLeiXiangDataTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                WanWuLeiXiangBean.ChildrenBean.ChildrenChildBean paiPanTongTuShuoBean = data.getChildren().get(tab.getPosition());
+                selectedIndex = tab.getPosition();
+                WanWuLeiXiangBean.ChildrenBean.ChildrenChildBean paiPanTongTuShuoBean = data.getChildren().get(selectedIndex);
                 updateData(paiPanTongTuShuoBean);
             }
 
@@ -220,9 +284,10 @@
             }
         });
 
-        // Example: with three children the page opens on child 0, and its tab is already styled as
-        // selected; tapping the third tab then calls updateData with child 2.
-        updateData(data.getChildren().get(0));
+        // Example: with three children a fresh launch opens on child 0, and its tab is already
+        // styled as selected; tapping the third tab then calls updateData with child 2. If the
+        // page is recreated at that point, it opens directly on child 2 with tab 2 selected.
+        updateData(data.getChildren().get(selectedIndex));
     }
 
     /**
@@ -259,16 +324,16 @@
     }
 
     /**
-     * Builds the label for tab index. Index 0 starts in the selected style because that tab is
-     * shown first without a selection callback. The else branch sets only size and colour and
-     * leaves the typeface from the layout.
+     * Builds the label for tab index. The tab at selectedIndex starts in the selected style
+     * because that tab is shown first without a selection callback; on a fresh launch this is
+     * index 0. The else branch sets only size and colour and leaves the typeface from the layout.
      */
     public View getView(String text, int index) {
         // 加载布局自定义的tab
         View view = View.inflate(this, R.layout.tab_xue_tang_duan_fa, null);
         TextView tv = view.findViewById(R.id.xue_tang_tab_tv);
 
-        if (index == 0) {
+        if (index == selectedIndex) {
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setTextSize(18);
             tv.setTextColor(getColor(R.color.theme));
